A hyperlink area keeps its position and size only as raw attribute text, so nothing can tell where it lies, whether a point falls on it, or make it follow a resized image.

Callers should be able to get the rectangle in points, ask for the link target at a point (none outside the area or when it is marked as having no link), and scale it horizontally and vertically, with each length keeping its unit. Non-positive or non-finite factors are rejected. Areas with missing or unreadable lengths report no rectangle and refuse scaling. Links nobody scales must be written exactly as before.

The class reads svg:x, svg:y, svg:width and svg:height by storing the attribute value in a String field, and it writes the same string back if it is not null. That is right for a round trip, and useless for anything else. The four values together describe a rectangle, but no code here ever treats them as one.

This matters because of how the class is used. The area map builds one of these objects for a rectangle and later writes it under the draw prefix, so the four strings are the clickable region of an image. If the image is shown at another size, the region has to change with it, and a click has to be matched against it. Both need numbers, and all the object holds is text such as "3.5cm".

Take an area with x "2cm", y "1cm", width "3.5cm" and height "20mm". Today the fields hold exactly those four strings and the only thing that can happen to them is being written out again. The mix of centimetres and millimetres shows that a caller could not simply strip the last two characters and compare numbers, even if it had the strings.

I want the length to be a small value of its own, so I replace the four String fields with a private nested AreaLength. It holds the text, the decimal amount and the unit. Parsing when an area is needed, from fields left as strings, would touch fewer lines, but every hit test would then parse four strings again, and scaling would have to take text apart and put it together in a second place. With one type, the text and the number are made together and cannot disagree.

The text stays because the output must not move. If I kept only an amount and a unit, "2.50cm" might come back as "2.5cm", and files that nobody edited would change on save. So parse keeps the string it was given, and writeElement asks for getText. The null checks in writeElement stay as they are, and parse returns null for null, so an absent attribute is still absent on output.

Not every value will be a length I can measure. The pattern accepts an optional minus sign, a decimal number and one of cm, mm, in, pt, pc or px, with nothing around it. Anything else, an empty string or "50%" for example, becomes an AreaLength with a null amount. It is carried along and written back as it came. Throwing at that point would make a document unreadable over a value that is accepted quietly today, which is a far worse result than an area that cannot be measured.

For the common unit I pick points. An inch is 72 of them, so a centimetre is 72 / 2.54, a millimetre a tenth of that, and a pica 12. A pixel has no physical size of its own, and I take 96 to the inch, which gives 0.75 points. That is the usual convention, but whoever passes in click positions has to convert from screen pixels on the same basis, so it deserves its comment in the code.

getAreaBounds returns a Rectangle2D from the standard library and not a new type. For the example it gives x about 56.69, y about 28.35, width about 99.21 and height about 56.69. If any of the four lengths is missing or unreadable it returns null. I prefer that to guessing zero for a missing x, because a guessed rectangle would send clicks to the wrong place without anyone noticing.

Rectangle2D also settles the question of edges. Its contains method includes the left and top edges and excludes the right and bottom ones, so two areas that share a border do not both claim it, and an area of zero width claims nothing. In the example the right edge is at about 155.91 points and the bottom at about 85.04, so the point (100, 60) is inside and (160, 60) is not.

getTargetAt builds on that and returns href. It must also respect noHref: the writer emits draw:nohref whenever that field is not 0, so a non-zero value probably marks a region that deliberately leads nowhere. Such an area answers null even for a point inside it. A caller therefore cannot tell an outside point from an inactive area through this method alone, but getAreaBounds is there for anyone who needs the difference.

Scaling works in each length's own unit, since going through points would turn a centimetre file into a point file or add conversion noise. With factors 1.5 and 2, the example becomes x "3cm", y "2cm", width "5.25cm" and height "40mm". I use BigDecimal so that a factor like 0.1 is taken as written, round to four decimals and drop trailing zeros. A factor of exactly 1 returns the same object, so its text survives untouched. Rounding does mean that scaling down and up again can drift: "1cm" by one third is "0.3333cm", and three times that is "0.9999cm". A caller that tracks a live drag should scale once at the end.

scaleArea is all or nothing. If width were "50%" and only the other three values scaled, the region would be distorted, so it returns false and leaves every field alone when the area has no bounds. A factor that is zero, negative, infinite or not a number is a caller's mistake and not a property of the document, so that throws IllegalArgumentException, and it does so before anything is assigned.

Nothing existing has to change for current callers. Both constructors and writeElement keep their signatures, and an area that is only read and written goes through the same attribute calls with the same strings. Whether the area map hands its entries out, so that an image resize can reach scaleArea, still has to be checked; that would be separate work in that class.

Tests should first pin the round trip: "2.50cm", an empty string and "50%" come out exactly as they went in, and a missing attribute stays missing. Then the example rectangle should be checked with a point inside, one on the left edge and one on the right edge, and again with nohref set. For scaling I would cover the mixed units above, a factor of 1 on "2.50cm", an unreadable width that leaves the other three untouched, and rejected factors including NaN. Comparisons in points need a small tolerance, since the conversion is done in doubles.

@@ -4,6 +4,10 @@
  * attributes first, then passes the children to readChildren, whose filter builds each known
  * child. writeElement emits the attributes that differ from their defaults, then the children in a
  * fixed order.
+ *
+ * The geometry attributes are held as lengths, so the linked rectangle can be measured in points,
+ * searched for a point and scaled. Unless it is scaled, each is written back as the text it was
+ * read from.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,6 +16,12 @@
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 
+import java.awt.geom.Rectangle2D;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class Hyperlink6 extends TextElementBase {
 
 	private String href;
@@ -26,13 +36,13 @@
 	
 	private int noHref;
 	
-	private String x;
-	
-	private String y;
-	
-	private String width;
-	
-	private String height;
+	private AreaLength x;
+	
+	private AreaLength y;
+	
+	private AreaLength width;
+	
+	private AreaLength height;
 	
 	private String title;
 	
@@ -45,6 +55,17 @@
 	 * compares against it to decide whether to write xlink:type.
 	 */
 	public static final int SIMPLE_TYPE = PropertyTypeLookup.parse("simple");
+	
+	/**
+	 * A measurable length: a decimal number directly followed by its unit.
+	 */
+	private static final Pattern LENGTH_PATTERN = Pattern.compile(
+			"(-?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+))(cm|mm|in|pt|pc|px)");
+	
+	/**
+	 * Number of decimals a length is rounded to when it is scaled.
+	 */
+	private static final int LENGTH_DECIMALS = 4;
 	
 	/**
 	 * Indices 0 to 9 are matched as attribute names and 10 to 12 as child element names, so this
@@ -92,16 +113,16 @@
 					Hyperlink6.this.noHref = ImageMapHrefValues.parse(value);
 					return true;
 				case 6:
-					Hyperlink6.this.x = value;
+					Hyperlink6.this.x = AreaLength.parse(value);
 					return true;
 				case 7:
-					Hyperlink6.this.y = value;
+					Hyperlink6.this.y = AreaLength.parse(value);
 					return true;
 				case 8:
-					Hyperlink6.this.width = value;
+					Hyperlink6.this.width = AreaLength.parse(value);
 					return true;
 				case 9:
-					Hyperlink6.this.height = value;
+					Hyperlink6.this.height = AreaLength.parse(value);
 					return true;
 				default:
 					return false;
@@ -156,6 +177,51 @@
 		this.initDefaults();
 	}
 
+	/**
+	 * Returns the linked rectangle in points, or null when one of its four lengths is absent or
+	 * cannot be measured.
+	 */
+	public Rectangle2D getAreaBounds() {
+		if(!AreaLength.isMeasurable(this.x) || !AreaLength.isMeasurable(this.y)
+				|| !AreaLength.isMeasurable(this.width) || !AreaLength.isMeasurable(this.height)) {
+			return null;
+		}
+		return new Rectangle2D.Double(this.x.toPoints(), this.y.toPoints(),
+				this.width.toPoints(), this.height.toPoints());
+	}
+
+	/**
+	 * Returns the link target at a position given in points, or null when the position is outside
+	 * the area or the area is marked as having no link. The right and bottom edges are outside.
+	 */
+	public String getTargetAt(double pointX, double pointY) {
+		Rectangle2D bounds = this.getAreaBounds();
+		if(this.noHref != 0 || bounds == null || !bounds.contains(pointX, pointY)) {
+			return null;
+		}
+		return this.href;
+	}
+
+	/**
+	 * Scales position and size, for example after the image under the area was resized. Each
+	 * length keeps its unit. Returns false, and changes nothing, when the area has no bounds.
+	 */
+	public boolean scaleArea(double factorX, double factorY) {
+		// Written as !(f > 0) so that NaN is rejected too.
+		if(!(factorX > 0) || !(factorY > 0)
+				|| Double.isInfinite(factorX) || Double.isInfinite(factorY)) {
+			throw new IllegalArgumentException("Scale factors must be positive and finite.");
+		}
+		if(this.getAreaBounds() == null) {
+			return false;
+		}
+		this.x = this.x.scale(factorX);
+		this.y = this.y.scale(factorY);
+		this.width = this.width.scale(factorX);
+		this.height = this.height.scale(factorY);
+		return true;
+	}
+
 	private void initDefaults() {
 		// With these defaults, a link read with xlink:type="simple" and no show or nohref is
 		// written back with none of those three attributes.
@@ -187,16 +253,16 @@
 			writer.writeAttributeUri("draw:nohref", ImageMapHrefValues.format(this.noHref));
 		}
 		if(this.x != null) {
-			writer.writeAttributeUri("svg:x", this.x);
+			writer.writeAttributeUri("svg:x", this.x.getText());
 		}
 		if(this.y != null) {
-			writer.writeAttributeUri("svg:y", this.y);
+			writer.writeAttributeUri("svg:y", this.y.getText());
 		}
 		if(this.width != null) {
-			writer.writeAttributeUri("svg:width", this.width);
+			writer.writeAttributeUri("svg:width", this.width.getText());
 		}
 		if(this.height != null) {
-			writer.writeAttributeUri("svg:height", this.height);
+			writer.writeAttributeUri("svg:height", this.height.getText());
 		}
 
 		// title and desc are written as text elements under the svg prefix, and event listeners
@@ -226,4 +292,70 @@
 		
 		writer.writeEndElement();
 	}
+
+	/**
+	 * One geometry attribute: its text, and the number and unit found in it. Text that is not a
+	 * measurable length has a null amount and is only carried along.
+	 */
+	private static final class AreaLength {
+
+		private final String text;
+
+		private final BigDecimal amount;
+
+		private final String unit;
+
+		private AreaLength(String text, BigDecimal amount, String unit) {
+			this.text = text;
+			this.amount = amount;
+			this.unit = unit;
+		}
+
+		static AreaLength parse(String text) {
+			if(text == null) {
+				return null;
+			}
+			Matcher matcher = LENGTH_PATTERN.matcher(text);
+			if(!matcher.matches()) {
+				return new AreaLength(text, null, null);
+			}
+			return new AreaLength(text, new BigDecimal(matcher.group(1)), matcher.group(2));
+		}
+
+		static boolean isMeasurable(AreaLength length) {
+			return length != null && length.amount != null;
+		}
+
+		String getText() {
+			return this.text;
+		}
+
+		double toPoints() {
+			double value = this.amount.doubleValue();
+			switch(this.unit) {
+			case "cm":
+				return value * 72 / 2.54;
+			case "mm":
+				return value * 72 / 25.4;
+			case "in":
+				return value * 72;
+			case "pc":
+				return value * 12;
+			case "px":
+				// 96 pixels to the inch
+				return value * 0.75;
+			default:
+				return value;
+			}
+		}
+
+		AreaLength scale(double factor) {
+			if(factor == 1) {
+				return this;
+			}
+			BigDecimal scaled = this.amount.multiply(BigDecimal.valueOf(factor))
+					.setScale(LENGTH_DECIMALS, RoundingMode.HALF_UP).stripTrailingZeros();
+			return new AreaLength(scaled.toPlainString() + this.unit, scaled, this.unit);
+		}
+	}
 }
